When a newly created chat room becomes ready, its save to the repository is tried only once. One passing storage failure aborts the rest of the setup, so the cache item never gets its key and the room is never marked ready. A short-lived failure should be survivable: try the save again a small, limited number of times, and let a lasting failure surface as it does today.

The save is a single `addChatRoom(chatRoom).blockingGet()`. If the repository reports an error, `blockingGet()` most likely rethrows it, and the exception leaves `run()`. Everything after it is then skipped: `cacheItem.chatKey` is not assigned, and the later `setReady(chatKey)` call is not reached. The handler passes this runnable to `imExecutorService.execute`, so no caller waits for a result and could start the save again. By this point the room has probably also been recorded for joined-room sync, which makes a half-finished setup worse than one that never began.

I want a small retry around the save only. RxJava's own `retry` operator is the obvious alternative, but it resubscribes immediately, and a storage error that lasts a fraction of a second would probably use up all its attempts at once. Adding a delay with `retryWhen` would tie this code to the exact reactive type that `addChatRoom` returns. A plain blocking helper, `saveWithRetry`, fits better, because this code already blocks until the save is done. It takes a lambda, so each attempt calls `addChatRoom` afresh instead of reusing an earlier result.

The helper allows two retries, with pauses of 200 ms and then 400 ms. Suppose the first save throws and the second succeeds. Under the present lines the exception ends `run()`, the cache item has no key and the room is not marked ready. With the helper, the task waits 200 ms, saves the room, assigns the key and goes on to `setReady`. Suppose instead that all three attempts throw. The last call sits outside the `try`, so its exception leaves `run()` just as the first one does now, only after 600 ms of pauses plus the time of the extra attempts. A save that succeeds at once involves no pause at all.

Interruption needs separate treatment. When a blocking wait is interrupted, RxJava wraps the `InterruptedException` in a `RuntimeException`, and retrying then would work against an executor that is shutting down. The helper therefore rethrows at once when the cause is an `InterruptedException`. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not retried. The pauses hold the executor's thread, which is why both the count and the delay stay small. Whether `addChatRoom` can leave a partly written room behind when it fails still has to be checked, because a second attempt would meet that data.

The order around the save must not change: the cache item gets its key only after a successful attempt. A test should use a repository that fails once and then succeeds, and check that there are two attempts, that the key is set and that the room is marked ready. A second test should fail every time and expect exactly three attempts, the last exception, and no ready mark. A third should throw an exception caused by an `InterruptedException` and expect a single attempt.

@@ -40,7 +40,7 @@
                                 ?: "", joinTime = chatRoom.joinTimeInSec, tag = chatRoom.name))
                         // The save blocks until done, so the cache item is only switched to the
                         // key after the room is in the repository.
-                        handler.chatRoomApi.chatRepo.addChatRoom(chatRoom).blockingGet()
+                        saveWithRetry { handler.chatRoomApi.chatRepo.addChatRoom(chatRoom).blockingGet() }
                         cacheItem.chatKey = chatKey
                         // Clearing the unsaved copy marks the room as persisted, so later events
                         // use the repository room instead of this one.
@@ -55,4 +55,33 @@
         handler.chatRoomApi.cache.setReady(chatKey)
     }
 
+    /**
+     * Runs the blocking [save] and repeats it after a short pause if it fails. The exception of the
+     * last attempt is passed on to the caller.
+     */
+    private fun <T> saveWithRetry(save: () -> T): T {
+        repeat(MAX_SAVE_RETRIES) { retry ->
+            try {
+                return save()
+            } catch (e: RuntimeException) {
+                // an interrupted wait means the executor is shutting down, so do not try again
+                if (e.cause is InterruptedException) {
+                    throw e
+                }
+                Log.d(ChatRoomApiImpl.TAG, "onMultiUserChatReady: saving room ${msg.roomJid} failed, trying again: $e")
+                // wait a little longer before each further attempt
+                Thread.sleep(SAVE_RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return save()
+    }
+
+    companion object {
+        // retries after the first failed save
+        private const val MAX_SAVE_RETRIES = 2
+
+        // pause before the first retry; it grows by the same amount for each further one
+        private const val SAVE_RETRY_DELAY_MS = 200L
+    }
+
 }
